The app can show the value of a single measurement in the user's unit and decimal places, but it offers no total for several of them. Someone who measures the walls of a room has to add up the rounded values by hand.

For a list of measurements, give the display texts of the totals: one each for lengths, areas and volumes, in that order, and only for quantities that occur. Sum the stored values and round only the result. Angles, measurements without a value and modes that fit no drawing element do not count. Single value texts stay as they are.

Today getMeasurementValueText takes exactly one MTMeasurement and returns one string. It reads the unit and the decimal places from LocalSettings, branches on getMTMeasurementType, converts with unit.fromMeter and appends a sign. Nothing in it can be used for a number that does not come from a single measurement, so a total has no way to reach the same formatting.

The need comes from how measurements are used. The action that loads local groups asks for a name, an icon and a value text for each measurement and each sub measurement, so a group is a series of separate figures. For skirting boards, flooring or paint the user wants the sum. If they add the displayed texts, they add numbers that are already rounded, and the rounding errors add up too.

A caller could sum measurement.value itself, but it would then have to know that volumes share TYPE_AREA with areas, which exponent fromMeter expects, and which sign belongs to which quantity. All of that knowledge sits in the branches of getMeasurementValueText. The total therefore belongs in MeasurementUtils, next to the single value text, and both should go through the same formatting code.

The type constants alone are not enough to group by. TYPE_AREA covers both square and cubic meters, and the present code separates them with an extra comparison against MTMeasurementMode.volume. Summing by type would add 12.5 square meters to 30 cubic meters. I could introduce a separate type for volumes, but WallViewActivity and MeasurementRunnable branch on the result of getMTMeasurementType, so a new return value could break their handling. I leave that function's results alone.

Instead I add a private getMeterPower, which gives 1 for lengths, 2 for areas, 3 for volumes and 0 for everything else. These are the same exponents that the present branches already pass to fromMeter, so the number serves as the grouping key and as the conversion argument. Because it is built on getMTMeasurementType, a mode that is later assigned a type there is totalled without a second mode table to maintain.

For the result I prefer a list of texts to a single string. A group may well mix distances with areas, and a single string would force me either to refuse mixed input or to invent a separator. With a list the caller decides the layout, and each entry carries its own unit sign, so it is clear which quantity it belongs to. A sorted map keyed by the exponent yields lengths, then areas, then volumes, whatever the input order is.

Take two distances of 1.234 with two decimal places, meters as the unit and a locale with a decimal point, and assume that the short name is "m". The present lines turn each into "1.23 m", and adding those by hand gives 2.46. The new function sums the stored values to 2.468 first and formats once, so its list holds "2.47 m". The value text of each single distance remains "1.23 m".

Now take an area of 12.5, a volume of 30 and an angle of 90 under the same settings. The present code can only give three separate texts, the last being "90.00°". The new function returns two entries, 12.50 with the area sign followed by 30.00 with the volume sign. The angle has exponent 0 and is skipped, because a sum of unrelated angles or levels tells the user nothing.

Modes of TYPE_OTHER need care, because the two functions must treat them differently. The present else branch formats such a measurement as a length, and that text has to survive. In a total, however, a value of unknown meaning must not be mixed into the real lengths. So getMeasurementValueText gets an explicit TYPE_OTHER branch that formats with exponent 1, while getMeterPower returns 0 for it and the total leaves it out. I also state the length fallback in the comment, since it is easy to overlook.

A measurement without a value gives an empty text today, and in a total it simply contributes nothing. If every measurement lacks a value, or the input is empty, the result is an empty list rather than a "0.00" that would look like a real reading. Sub measurements are a further trap: adding the parts of a composed measurement as well as its result would count them twice. The function therefore sums only what it is handed, and its comment says so.

The formatting itself moves into two private helpers. formatNumber applies the locale and the decimal places, and formatMeters converts by exponent and picks volumeUnitSign, areaUnitSign or getShortName(null), just as the present branches do. The angle branch keeps its degree sign and uses only formatNumber. The signature of getMeasurementValueText stays, including textResolver, so its callers in the group action compile as before and get the same strings.

Tests should pin both halves. For the single text, one case each for a length, an area, a volume, an angle and a mode without a type guards the refactoring. For the totals, I would check the 1.234 example, because it fails if rounding happens before the sum. Beyond that I want a mixed list given in reverse order, a list with only angles, and a list in which one measurement has no value. A unit other than meters is also worth a case, since it shows that areas and volumes are converted with their own exponent.

@@ -14,7 +14,8 @@
 
 /**
  * What the app needs to know about a measurement mode: the device result type it corresponds to,
- * which drawing element it fits, and its name, icon and value text in lists.
+ * which drawing element it fits, and its name, icon and value text in lists. Also the texts of
+ * the totals of several measurements.
  */
 object MeasurementUtils {
 
@@ -23,6 +24,12 @@
     const val TYPE_AREA = 1
     const val TYPE_ANGLE = 2
     const val TYPE_OTHER = -1
+
+    /** getMeterPower: the power of the meter a value is stored in; none for angles. */
+    private const val POWER_NONE = 0
+    private const val POWER_LENGTH = 1
+    private const val POWER_AREA = 2
+    private const val POWER_VOLUME = 3
 
     /**
      * The result type the measuring device reports for the mode (the resultType of a
@@ -77,6 +84,16 @@
     }
 
     /**
+     * The power of the meter the values of the mode are stored in. Unlike getMTMeasurementType
+     * it tells volumes from areas; POWER_NONE for angles and modes that fit no drawing element.
+     */
+    private fun getMeterPower(mode: MTMeasurementMode?): Int = when (getMTMeasurementType(mode)) {
+        TYPE_LENGTH -> POWER_LENGTH
+        TYPE_AREA -> if (mode == MTMeasurementMode.volume) POWER_VOLUME else POWER_AREA
+        else -> POWER_NONE
+    }
+
+    /**
      * The analytics range of the value, e.g. "2-3" for 2.4 m: buckets of 1 for lengths and
      * angles, 5 for areas and 10 for volumes. A measurement without a value gives "".
      */
@@ -122,23 +139,38 @@
 
     /**
      * The value in the user's unit and decimal places, with its unit sign: lengths, areas and
-     * volumes are stored in meters, square and cubic meters, angles in degrees.
+     * volumes are stored in meters, square and cubic meters, angles in degrees. The value of a
+     * mode that fits no drawing element is shown as a length.
      */
     @JvmStatic
     fun getMeasurementValueText(measurement: MTMeasurement, textResolver: TextResolver): String {
         val value = measurement.value ?: return ""
-        val settings = LocalSettings.getInstance()
-        val unit = settings.baseUnit
-        val pattern = "%.${settings.decimalPlaces}f"
-        return when (getMTMeasurementType(measurement.measurementMode)) {
-            TYPE_ANGLE -> String.format(Locale.getDefault(), pattern, value) + "\u00B0"
-            TYPE_AREA -> if (measurement.measurementMode == MTMeasurementMode.volume) {
-                String.format(Locale.getDefault(), pattern, unit.fromMeter(value, 3)) + " " + unit.volumeUnitSign
-            } else {
-                String.format(Locale.getDefault(), pattern, unit.fromMeter(value, 2)) + " " + unit.areaUnitSign
+        val mode = measurement.measurementMode
+        return when (getMTMeasurementType(mode)) {
+            TYPE_ANGLE -> formatNumber(value) + "\u00B0"
+            TYPE_OTHER -> formatMeters(value, POWER_LENGTH)
+            else -> formatMeters(value, getMeterPower(mode))
+        }
+    }
+
+    /**
+     * The totals of the measurements in the user's unit and decimal places: one text each for the
+     * lengths, the areas and the volumes, in this order, without those that do not occur. The
+     * stored values are summed and only the total is rounded. Angles, measurements without a
+     * value and modes that fit no drawing element do not count; sub measurements count only if
+     * they are in the list themselves.
+     */
+    @JvmStatic
+    fun getMeasurementTotalTexts(measurements: List<MTMeasurement>): List<String> {
+        val totals = sortedMapOf<Int, Double>()
+        for (measurement in measurements) {
+            val value = measurement.value ?: continue
+            val power = getMeterPower(measurement.measurementMode)
+            if (power != POWER_NONE) {
+                totals[power] = (totals[power] ?: 0.0) + value
             }
-            else -> String.format(Locale.getDefault(), pattern, unit.fromMeter(value, 1)) + " " + unit.getShortName(null)
-        }
+        }
+        return totals.map { (power, total) -> formatMeters(total, power) }
     }
 
     /**
@@ -161,4 +193,19 @@
         return measurements.firstOrNull { it.measuredElement == measuredType }?.measuredElementParams?.state
             ?: MeasuredElementState.none
     }
+
+    /** The value, stored in meters to the power, in the user's unit with the matching unit sign. */
+    private fun formatMeters(value: Double, power: Int): String {
+        val unit = LocalSettings.getInstance().baseUnit
+        val sign = when (power) {
+            POWER_VOLUME -> unit.volumeUnitSign
+            POWER_AREA -> unit.areaUnitSign
+            else -> unit.getShortName(null)
+        }
+        return formatNumber(unit.fromMeter(value, power)) + " " + sign
+    }
+
+    /** The number with the user's decimal places. */
+    private fun formatNumber(number: Number): String =
+        String.format(Locale.getDefault(), "%.${LocalSettings.getInstance().decimalPlaces}f", number)
 }
